The base login screen repeats itself in ways that make it harder to change safely. The two failure paths of the XCOM challenge request each show the error dialog and log the failure in their own copies of the same steps. The challenge text reaches the UI thread through a hand-written runnable, although every other UI update in the class uses the annotation-driven thread switch. Starting and stopping the progress bar are near-identical bodies that differ only in one flag. I want this folded into single code paths, with no change in what users see or what gets logged.

Today `requestITan` runs in the background and has three outcomes. On success it reads the challenge from the `GetChallengeResponse` and uses `runOnUiThread` with an anonymous `Runnable` to set the text of the button that `getBtnRequestITan` returns. On failure there are two catch blocks. For a `CFDResponseEntityException` it calls `notifyError` with the exception message and then logs that message, guarded by `LOG.isErrorEnabled()`. For any other exception it looks up `R.string.xcom_challenge_failed`, passes that text to `notifyError`, and logs it with the same guard. The `finally` block clears `loginRequestPending` and calls `stopLoginProgressBar`.

The two catch blocks do the same thing: show a message, then log the same message with the exception. They differ only in where the message comes from. I want one private helper, taking the message and the throwable, that calls `notifyError` and does the guarded `LOG.error`. Each catch then shrinks to one line. The exception-specific path passes `e.getMessage()`. The generic path passes the resource string directly, so the local `challengeFailed` variable disappears. Both still pass the same text to the dialog and the log as before, so the error output is identical.

The success path is out of step with the rest of the class. `notifyError`, `updateLoginProgressBar`, `startLoginProgressBar` and `stopLoginProgressBar` all get onto the UI thread by being annotated with `@UiThread`. Only the challenge update builds its own runnable. I plan to move the button update into a small `@UiThread` method that takes the challenge string, and keep the comment about the label being replaced in that method. `requestITan` then calls it with `challenge`, just as it already calls `notifyError` and `stopLoginProgressBar`.

I considered leaving `runOnUiThread` in place and only removing the catch duplication. But the runnable is also the only reason `challenge` has to be `final` and captured. Leaving two thread-switching styles side by side is exactly the inconsistency that tends to be copied into subclasses.

Switching mechanisms could change timing, so I checked the ordering. `requestITan` always runs on a background thread. There, `runOnUiThread` posts to the main looper, and the generated `@UiThread` override also posts to a handler on the main looper. Both go onto the same queue. In the success case the challenge update is still queued before the `stopLoginProgressBar` that `finally` queues, so the label changes before the progress bar is hidden, as now. Calling the annotated method from inside the class dispatches virtually to the generated subclass override. That is already how `notifyError` and `stopLoginProgressBar` are reached from this method, so nothing new is relied on.

The progress bar pair has the same shape. `startLoginProgressBar` calls `updateLoginProgressBar(0)`, then sets indeterminate visibility and bar visibility to `true`. `stopLoginProgressBar` does the same with `false`. I plan a private helper that takes the visibility flag and performs those three calls in that order, and each public method calls it with `true` or `false`.

I am deliberately not merging start and stop into one method, and not renaming them. `LoginActivity` calls `super.startLoginProgressBar()` and overrides `updateLoginProgressBar` and `stopLoginProgressBar`. `MoneyTransferActivity` overrides `stopLoginProgressBar` and calls `this.startLoginProgressBar()`. Those names and their `@UiThread` annotations have to stay exactly as they are.

The helper must keep calling `updateLoginProgressBar(0)` rather than `setProgress(0)` directly. The call has to keep dispatching to `LoginActivity`'s public override, which probably does more than the base version, and through the annotated path. The helper carries no annotation of its own, because it is only ever entered from the two methods that are already on the UI thread.

Two examples make the behaviour concrete. Suppose the service returns a challenge of "12345". Today the runnable is posted to set the button text to "12345", then `loginRequestPending` becomes false and the bar is hidden. Afterwards the `@UiThread` method sets the same text in the same queue position, followed by the same `finally` work. Now suppose the service throws a plain `RuntimeException`. Today the user sees the `xcom_challenge_failed` string and the log gets an error with that string and the exception. Afterwards the helper receives that string and the exception, and makes the same `notifyError` and `LOG.error` calls. A `CFDResponseEntityException` whose message is null still produces `notifyError(null)` and a log call with a null message, exactly as today. The `finally` block is untouched, so the pending flag and the progress bar are reset on every path. Its comment stays true.

For tests, I would pin down that a successful challenge request sets the button text and hides the progress bar, and that each failure kind shows the right message through `NotificationDialogManager`. I would also check that `startLoginProgressBar` and `stopLoginProgressBar` still reach a subclass override of `updateLoginProgressBar` with 0. The file header comment still describes the class correctly: requesting the challenge, showing it on the subclass button, and start and stop driving the progress bar while subclasses extend them. No caller-visible name, annotation or signature changes.

@@ -37,25 +37,11 @@
     		final GetChallengeResponse response = mgService.requestITan();
             final String challenge = response.getChallenge();
 
-            runOnUiThread(new Runnable() {
-                public void run() {
-                    // The challenge text replaces the button label.
-                    getBtnRequestITan().setText(challenge);
-                }
-            });
+            showChallenge(challenge);
     	} catch (CFDResponseEntityException e) {
-    		notifyError(e.getMessage());
-    		if (LOG.isErrorEnabled()) {
-    			LOG.error(e.getMessage(), e);
-    		}
+    		reportError(e.getMessage(), e);
     	} catch (Exception e) {
-    		String challengeFailed = getResources().getString(R.string.xcom_challenge_failed);
-
-            notifyError(challengeFailed);
-            
-            if (LOG.isErrorEnabled()) {
-            	LOG.error(challengeFailed, e);
-            }
+    		reportError(getResources().getString(R.string.xcom_challenge_failed), e);
     	} finally {
     		// Runs after success and failure alike, so the login buttons work again.
     		loginRequestPending = false;
@@ -69,6 +55,19 @@
     }
 
     @UiThread
+    void showChallenge(String challenge) {
+        // The challenge text replaces the button label.
+        getBtnRequestITan().setText(challenge);
+    }
+
+    private void reportError(String msg, Throwable e) {
+        notifyError(msg);
+        if (LOG.isErrorEnabled()) {
+            LOG.error(msg, e);
+        }
+    }
+
+    @UiThread
     void updateLoginProgressBar(int progress) {
         // Percent times 100 fits the window progress range of 0 to 10000.
         int progressCounter = progress * 100;
@@ -77,16 +76,18 @@
 
     @UiThread
     void startLoginProgressBar() {
-        updateLoginProgressBar(0);
-        setProgressBarIndeterminateVisibility(true);
-        setProgressBarVisibility(true);
+        setLoginProgressBarShown(true);
     }
 
     @UiThread
     void stopLoginProgressBar() {
+        setLoginProgressBarShown(false);
+    }
+
+    private void setLoginProgressBarShown(boolean shown) {
         updateLoginProgressBar(0);
-        setProgressBarIndeterminateVisibility(false);
-        setProgressBarVisibility(false);
+        setProgressBarIndeterminateVisibility(shown);
+        setProgressBarVisibility(shown);
     }
 
     protected abstract Button getBtnRequestITan();
